The page for a reply or mention shows only the comment's total score. A comment with 12 upvotes and 9 downvotes looks the same as one with 3 upvotes and none, so the reader cannot tell a disputed comment from a quiet one, although the page already receives both counts. Let the reader tap the score to see upvotes and downvotes separately, and tap again to return to the total. The separate counts should follow the reader's own vote as it changes, and the choice should survive a rotation. The page should still open on the total.

The page has one place for votes, `scoreText`, and `showVotes()` fills it with the `comment_score` string and the number that `VoteStateCache.getScore` returns. That number is a net total. The row behind the page carries more, because `show()` passes `counts.score`, `counts.upvotes` and `counts.downvotes` to `voteCache.onServerState`. So the two counts reach this fragment, and the only thing missing is a way to put them on screen.

The net total hides something useful for somebody reading an answer to their own comment. With 12 upvotes and 9 downvotes it is 3, and with 3 upvotes and no downvotes it is also 3. I want the score text to react to a tap and switch between the total and the two counts. The total stays the initial state, so nobody who never taps sees any difference.

The simplest approach would be to print `counts.upvotes` and `counts.downvotes` from the row as they are. That goes wrong as soon as the reader votes on this page. The row is as the list loaded it, which the comment in `show()` says too, while the buttons and the total come from the vote cache. After a tap on the upvote button the label would say upvoted and the upvote count would not move.

The cache probably holds the separate counts as well, since `onServerState` takes them. I don't want to build on an accessor whose name and behaviour I would have to guess, though. What `showVotes()` already uses is `getVote(ref)`, and that is enough. If I take the account's own vote out of the loaded counts once, I have everybody else's votes, and I can add the current own vote each time the text is drawn.

That calculation goes into a small nested class, `VoteSplit`, built from the loaded upvotes, the loaded downvotes and the vote they include. It keeps the votes of others and answers `upvotes(vote)` and `downvotes(vote)` for any current vote. It is `internal` rather than private so that a plain unit test can reach it without inflating the page.

Take a row with 12 upvotes, 9 downvotes and `myVote` equal to 1. Today the page shows the total 3 and a tap on it does nothing. With the new behaviour the page still opens on 3, and a tap shows `↑ 12  ↓ 9`. The stored votes of others are 11 and 9. If the reader now presses the downvote button, the cached vote becomes -1 and the text reads `↑ 11  ↓ 10`. Pressing it again takes the vote back, and the text reads `↑ 11  ↓ 9`.

Another row has 3 upvotes, no downvotes and a null `myVote`. The null is treated as 0, as the call to `onServerState` already does, so the votes of others are 3 and 0. A tap shows `↑ 3  ↓ 0`, which finally looks different from the first row although both totals are 3. A row can also be inconsistent, for example 0 upvotes with `myVote` equal to 1. Subtracting blindly would give -1 and could later display a negative count, so the votes of others are limited to at least 0.

The order of page visits matters too. When the page is opened a second time after a vote, the cache may already hold a vote newer than the row, and `show()` deliberately leaves that alone. `VoteSplit` must therefore be built from the row's own `myVote`, not from the cached vote, because `myVote` is the vote that the row's counts include. The cached vote is then added in `showVotes()`. I set it together with `commentRef`, outside the check for a cached vote, so it exists in both cases.

One limit remains. If the cache later takes a newer total from the server, that total can include votes cast by other people since the row was loaded, and the two counts would not know about them. The total and the difference between the counts could then be slightly apart until the row is loaded again. I accept that, because spreading the surplus over upvotes and downvotes would be invention, and the comment on the class says that the votes of others are as loaded.

The choice itself is a boolean field, `showsVoteSplit`. A rotation creates a new fragment instance, so the field has to go through `onSaveInstanceState` and be read back in `onViewCreated`. Reading it must happen before the first `show(...)`, since that call draws the score. I considered a stored preference, but a reader who looks at the counts of one comment has not asked for every page to change. Each newly opened page starts on the total.

For the text I use arrows and two numbers in a format constant, so no new translated string is needed. The tap listener is set in the branch that handles a reply or mention, next to the vote listeners, because only those rows have counts. The inbox opens this page for exactly those two kinds of row. The touch target is as large as the score text is in the layout, and whether that is comfortable still has to be checked on a device. Changes that come through `voteListener` need nothing extra, because they end in `showVotes()`, which now draws whichever form is chosen.

A unit test should pin down `VoteSplit`: loaded votes of 1, -1 and 0, each combined with current votes of 1, -1 and 0, plus the inconsistent row with no upvotes. A fragment test should check that the page opens on the total, that one tap shows both counts and a second tap brings the total back, and that recreating the fragment keeps the chosen form. It should also cast a vote while the counts are shown, since that is the case the simple approach gets wrong.

@@ -34,7 +34,8 @@
 
 /**
  * One reply or mention of the inbox: who wrote it, on which post, and what. Its comment can be
- * voted on as the account in use, it can be marked unread (or read) again and its post opened.
+ * voted on as the account in use and its score be seen as upvotes and downvotes, it can be marked
+ * unread (or read) again and its post opened.
  */
 class MessageFragment : Hilt_MessageFragment<MessageBinding>() {
 
@@ -46,6 +47,12 @@
 
   /** The comment of the reply or mention shown, whose votes the page shows. */
   private var commentRef: VotableRef.CommentRef? = null
+
+  /** The upvotes and downvotes of [commentRef], set along with it. */
+  private var voteSplit: VoteSplit? = null
+
+  /** Whether the score is shown as upvotes and downvotes instead of as their total. */
+  private var showsVoteSplit = false
 
   /** Told on the main thread, maybe after the view went: a change told late leaves the page alone. */
   private val voteListener = VoteStateCache.Listener { ref -> if (ref == commentRef && isBindingAvailable()) showVotes() }
@@ -64,6 +71,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the row is shown, which draws the score.
+    if (savedInstanceState != null) {
+      showsVoteSplit = savedInstanceState.getBoolean(STATE_SHOWS_VOTE_SPLIT, showsVoteSplit)
+    }
     val initial =
         requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_INBOX_ITEM, InboxItem::class.java))
     show(viewModel.findRow(initial.key) ?: initial)
@@ -72,17 +83,37 @@
     accountSettings.voteCache.addListener(voteListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWS_VOTE_SPLIT, showsVoteSplit)
+  }
+
   override fun onDestroyView() {
     accountSettings.voteCache.removeListener(voteListener)
     super.onDestroyView()
   }
 
-  /** The score of the comment and the vote of the account in use, as the vote cache holds them. */
+  /** Switches the score between the total and the upvotes and downvotes. */
+  private fun toggleVoteSplit() {
+    showsVoteSplit = !showsVoteSplit
+    showVotes()
+  }
+
+  /**
+   * The score of the comment and the vote of the account in use, as the vote cache holds them. Split
+   * into upvotes and downvotes, the score is the loaded votes of others and the cached own vote.
+   */
   private fun showVotes() {
     val ref = commentRef ?: return
     val voteCache = accountSettings.voteCache
     val vote = voteCache.getVote(ref) ?: 0
-    binding.scoreText.text = getString(R.string.comment_score, VoteStateCache.getScore(voteCache, ref) ?: 0)
+    val split = voteSplit
+    binding.scoreText.text =
+        if (showsVoteSplit && split != null) {
+          VOTE_SPLIT_FORMAT.format(split.upvotes(vote), split.downvotes(vote))
+        } else {
+          getString(R.string.comment_score, VoteStateCache.getScore(voteCache, ref) ?: 0)
+        }
     binding.upvoteButton.setText(if (vote == 1) R.string.upvoted else R.string.post_upvote)
     binding.downvoteButton.setText(if (vote == -1) R.string.downvoted else R.string.post_downvote)
   }
@@ -126,11 +157,14 @@
       val ref = VotableRef.CommentRef(commentId)
       if (commentRef != ref) {
         commentRef = ref
+        // The counts of the row include the vote of the row, not one cast since.
+        voteSplit = VoteSplit(counts.upvotes, counts.downvotes, myVote ?: 0)
         // The row is as the list loaded it: a vote cast since (on this page opened before) stays.
         if (accountSettings.voteCache.getVote(ref) == null) {
           accountSettings.voteCache.onServerState(ref, myVote ?: 0, counts.score, counts.upvotes, counts.downvotes)
         }
       }
+      binding.scoreText.setOnClickListener { toggleVoteSplit() }
       binding.upvoteButton.setOnClickListener { vote(1) }
       binding.downvoteButton.setOnClickListener { vote(-1) }
       showVotes()
@@ -153,9 +187,29 @@
     }
   }
 
+  /**
+   * The upvotes and downvotes of a comment for any vote of the account in use. The votes of others
+   * are as loaded: the own vote that the loaded counts include, [loadedVote], is taken out of them.
+   */
+  internal class VoteSplit(loadedUpvotes: Int, loadedDownvotes: Int, loadedVote: Int) {
+    private val otherUpvotes = (loadedUpvotes - (if (loadedVote == 1) 1 else 0)).coerceAtLeast(0)
+    private val otherDownvotes = (loadedDownvotes - (if (loadedVote == -1) 1 else 0)).coerceAtLeast(0)
+
+    /** The upvotes when the account in use votes [vote]. */
+    fun upvotes(vote: Int): Int = otherUpvotes + (if (vote == 1) 1 else 0)
+
+    /** The downvotes when the account in use votes [vote]. */
+    fun downvotes(vote: Int): Int = otherDownvotes + (if (vote == -1) 1 else 0)
+  }
+
   companion object {
     const val ARG_INBOX_ITEM = "inboxItem"
 
+    private const val STATE_SHOWS_VOTE_SPLIT = "showsVoteSplit"
+
+    /** Upvotes, then downvotes. */
+    private const val VOTE_SPLIT_FORMAT = "↑ %d  ↓ %d"
+
     fun newInstance(row: InboxItem): MessageFragment =
         MessageFragment().apply { arguments = bundleOf(ARG_INBOX_ITEM to row) }
   }
